Rotating the device, or returning to the app after Android has killed its process, rebuilds the video screen from scratch. The fragment manager restores the screen's fragment with its saved state, but the activity then swaps in a brand-new fragment built from the launching intent. Whatever the user was doing in the subject, category or detail screen is thrown away, and the restored fragment is set up only to be discarded. The restored fragment should be kept. The title bar must still show the same text as on first launch, because it is rebuilt with the activity.

Today `initActions` does three things in one pass: it reads the type from "Integer", sets the centre title, and builds a fresh fragment for that type. It then attaches that fragment with `ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT)`. Nothing in that pass asks whether a fragment is already sitting in the container.

That matters because `initActions` runs on every creation of the activity, not just the first. After a rotation or a process restore, the support fragment manager has already re-created the fragment that was registered under `TAG_FRAGMENT`, probably during the base class's call to `super.onCreate`, before the base activity gets to `initActions`. The current code then builds a second instance with `newInstance(getIntent())` and replaces the restored one. The restored fragment's arguments were the same intent, so the new one looks identical, but its saved state is gone: list scroll position, loaded pages, and for the detail screen most likely the player position. The restored instance has also already started creating its views and loading data, all of which is wasted.

The existing comment above the commit even says "The tag lets the fragment be found again by name", but nothing in the class ever looks it up. The fix is to do exactly that. Before building anything, I ask the fragment manager for the fragment under `TAG_FRAGMENT`. If it is there and is an `AbsFragment`, I keep it as `mAbsFragment` and skip the transaction entirely. Only when nothing is found do I build a new fragment and replace.

The title cannot be skipped in the same way. The title views are bound fresh on each creation. A `TextView` does not keep its text across recreation unless it freezes its text, and nothing here suggests that. So the title logic has to run every time, and fragment creation has to run only when nothing was restored. In the current switch those two concerns are interleaved case by case. I split them into two private helpers. `showTitle(int type)` holds the "String" handling and the per-type overrides. `createFragment(int type)` returns the matching fragment, or null for an unhandled type. `initActions` then calls `showTitle` unconditionally, checks for a restored fragment, and falls back to `createFragment`.

I considered keeping a single switch and guarding only the `newInstance` calls with a flag for "already restored". That keeps the title and fragment logic tangled. It also makes every case read a flag that is not about that case. Two small methods keyed by the same type read more plainly, and each does one thing.

I also considered moving the whole decision to `savedInstanceState != null`. That is not available here, because `initActions` takes no arguments and the base class probably calls it without the bundle. It would also be the weaker test. A saved bundle does not guarantee that a fragment was ever added, for example after an earlier `commitAllowingStateLoss` that got lost. Asking the fragment manager directly reflects what is actually in the container.

The lookup uses `instanceof AbsFragment` rather than a plain null check. The field is typed `AbsFragment`, and something else could in principle end up under the same tag. A foreign fragment will not match, and the code then builds and replaces as before, so the container ends up with the right kind of fragment.

I keep the title behaviour exactly as it is. "String" is shown first if non-empty. Type 1 overrides it with the `VideoListModel` title read from "model", and type 2 with the `VideoCategory` title from the same key. Type 3 sets whatever "String" holds, even null or empty. Types the switch does not handle leave the title at the "String" value or untouched. `createFragment` returns null for those, so `mAbsFragment` stays null and nothing is attached, as the comment above the type read still says. I reword that comment so it points at the new helper rather than "the switch".

For the transaction itself I reuse the `FragmentManager` I already fetched for the lookup instead of calling `getSupportFragmentManager()` a second time. I keep `commitAllowingStateLoss` and its comment. I change only the last sentence so it says the tag is what the recreation lookup uses. The commit mode still has the caveat written there, and with the lookup in place a lost commit simply means the next creation builds the fragment again.

Two imports come in with this: `android.support.v4.app.Fragment` for the lookup result and `android.support.v4.app.FragmentManager` for the shared manager. `AbsFragment` must already be a support `Fragment`, since it is passed to `replace` on a support transaction today, so the cast is sound. I also update the header comment, which currently says `initActions` always attaches the matching fragment, and the field gets a short note that it may hold a restored instance.

A worked example, in the shape of the detail tests. `getIntent(application, 3, "Intro")` carries Integer=3 and String="Intro", but no "Long" id, which only `dispatchIntent` adds. On first launch, both old and new code set the title to "Intro", build a `VideoDetailFragment` and replace; the new code first finds nothing under the tag. After a rotation, the old code sets "Intro" again and replaces the restored detail fragment with a new one, so the fragment under `TAG_FRAGMENT` is a different object than before. The new code sets "Intro" again, finds the restored fragment, assigns it to `mAbsFragment` and commits nothing, so the same instance stays attached with its state.

A type-2 launch from the category adapter, carrying Integer=2 and the category title, still shows the `VideoCategory` title from "model" on every creation. After recreation it keeps its restored `VideoCategoryFragment` instead of getting a duplicate. A launch with no "Integer" extra reads 0 and does nothing, before and after, and any type above 3 attaches no fragment.

What does not change for callers: `getIntent` and `dispatchIntent` build the same intents with the same extras and flags. The click handler is untouched. A first launch behaves identically. The only observable difference is that recreation no longer swaps the fragment. One existing weakness stays: types 1 and 2 still dereference the "model" extra without checking it. That is separate from this problem and callers always supply it.

A test should drive the activity through a Robolectric controller with a type-3 intent. It should grab the fragment found under the tag, call `recreate()`, and assert that the fragment manager holds exactly one fragment in the container, that it is restored rather than freshly instantiated, and that the centre title still reads the intent's "String". It should also assert that it is the same class. A companion case with a type-1 intent carrying a `VideoListModel` should check that the model's title is shown after recreation too. A case with type 0 should check that nothing is added either time.

@@ -1,14 +1,17 @@
 /*
  * Hosts one video screen, chosen by an integer type carried in the launching intent under
- * "Integer". getIntent and dispatchIntent build those intents. initActions reads the type, sets
- * the title and attaches the matching fragment, passing the same intent on to it. The left image
- * and the left text both close the activity.
+ * "Integer". getIntent and dispatchIntent build those intents. initActions reads the type and sets
+ * the title on every creation. It attaches the matching fragment, passing the same intent on to
+ * it, only when the fragment manager has not already restored one after a recreation. The left
+ * image and the left text both close the activity.
  */
 package com.welsarix.edu.ui.media;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     @BindView(R.id.title_right_img)
     ImageView mRightImage;
 
+    // Either the fragment restored by the fragment manager or the one created in initActions.
     private AbsFragment mAbsFragment;
 
     public static Intent getIntent(Context context, int type) {
@@ -92,43 +96,70 @@
 
     @Override
     protected void initActions() {
-        // A missing type reads as 0. Any type the switch does not handle leaves mAbsFragment null,
-        // so no fragment is attached.
+        // A missing type reads as 0. Any type createFragment does not handle leaves mAbsFragment
+        // null, so no fragment is attached.
         int type = getIntent().getIntExtra("Integer", 0);
 
         if (type > 0) {
-            String title = getIntent().getStringExtra("String");
-            if (!TextUtils.isEmpty(title)){
-                mCenterText.setText(title);
+            // The title views are rebuilt with the activity, so the title is set on every
+            // creation, including a recreation after a configuration change or a restored process.
+            showTitle(type);
+
+            // After a recreation the fragment manager has already restored the fragment under
+            // TAG_FRAGMENT together with its saved state. Replacing it with a new instance would
+            // throw that state away, so the restored one is kept.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag(TAG_FRAGMENT);
+            if (restored instanceof AbsFragment) {
+                mAbsFragment = (AbsFragment) restored;
+            } else {
+                mAbsFragment = createFragment(type);
             }
 
-            switch (type) {
-                case 1:
-                    // Type 1 requires a VideoListModel under "model", and its title overrides the
-                    // "String" title set above. Type 2 reads a VideoCategory from the same key
-                    // instead.
-                    VideoListModel subjectModel = (VideoListModel)getIntent().getSerializableExtra("model");
-                    mCenterText.setText(subjectModel.mTitle);
-                    mAbsFragment = VideoSubjectFragment.newInstance(getIntent());
-                    break;
-                case 2:
-                    VideoCategory categoryModel = (VideoCategory)getIntent().getSerializableExtra("model");
-                    mCenterText.setText(categoryModel.mTitle);
-                    mAbsFragment = VideoCategoryFragment.newInstance(getIntent());
-                    break;
-                case 3:
-                    mCenterText.setText(getIntent().getStringExtra("String"));
-                    mAbsFragment = VideoDetailFragment.newInstance(getIntent());
-                    break;
-            }
-
-            if (mAbsFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (mAbsFragment != null && mAbsFragment != restored) {
+                FragmentTransaction ft = fm.beginTransaction();
                 // commitAllowingStateLoss lets the replace go through even after the activity's
                 // state was saved, but the change can then be lost when the activity is restored.
-                // The tag lets the fragment be found again by name.
+                // The tag is what the lookup above uses to find the fragment after a recreation.
                 ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT).commitAllowingStateLoss();
             }
+        }
+    }
+
+    private void showTitle(int type) {
+        String title = getIntent().getStringExtra("String");
+        if (!TextUtils.isEmpty(title)){
+            mCenterText.setText(title);
+        }
+
+        switch (type) {
+            case 1:
+                // Type 1 requires a VideoListModel under "model", and its title overrides the
+                // "String" title set above. Type 2 reads a VideoCategory from the same key
+                // instead.
+                VideoListModel subjectModel = (VideoListModel)getIntent().getSerializableExtra("model");
+                mCenterText.setText(subjectModel.mTitle);
+                break;
+            case 2:
+                VideoCategory categoryModel = (VideoCategory)getIntent().getSerializableExtra("model");
+                mCenterText.setText(categoryModel.mTitle);
+                break;
+            case 3:
+                mCenterText.setText(getIntent().getStringExtra("String"));
+                break;
+        }
+    }
+
+    private AbsFragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return VideoSubjectFragment.newInstance(getIntent());
+            case 2:
+                return VideoCategoryFragment.newInstance(getIntent());
+            case 3:
+                return VideoDetailFragment.newInstance(getIntent());
+            default:
+                return null;
         }
     }
 
